A CSV source can report itself as connected when no stops can come from it. Choosing a folder passes the connection check, and so does a file with nothing in it. After a good check, picking or restoring a different name still reports connected for a file nobody has looked at. When the check does fail, all a caller gets is false.

Connected should mean that the current name is a regular, readable file with some non-blank content. A different name should need a fresh check, and callers should be able to find out why a file was refused. Saved settings must keep working.

Today the whole idea of being connected rests on one boolean, and initConnection computes it from three conditions: the name is not null, it is not empty, and File.canRead returns true for it. That covers a missing file, because canRead is false there, but it says nothing about what kind of thing the name points to or whether there is anything in it.

The folder case is the clearest fault. On the usual platforms canRead answers true for a directory the user may list, so a name like /data/stops, where stops is a folder, sets connected to true. The extractor for basic stops takes its file from source.getFileName(), so it probably fails only later, when it tries to open the folder, and a long way from the dialog where the mistake was made.

A blank file is a quieter version of the same thing. A zero-byte stops.csv left by an interrupted export is readable, so it counts as connected, and the load that follows presumably yields nothing. For a source whose connecting consists only of checking its file, I think refusing it is right. It is a visible change for anyone who connects to an empty file today, so the task states it openly.

The third fault is about time rather than content. Both setParametersFromDialog and restore assign fileName directly and leave connected alone. If a.csv has been checked and the user then types b.csv, isSuccessfullyConnected goes on returning true although nothing has examined b.csv. RMDPersistent puts a CSVSource into a map of sources by label, so one instance probably lives through several dialog visits and restores, which makes this sequence quite reachable.

Finally, false carries no reason. A mistyped path, an empty name and a file without permission all look the same to the caller, though the user has to do something different in each case. Since the check has to tell these cases apart anyway, the sensible thing is to keep what it found instead of squeezing it into a boolean.

So I replace the flag with an enum, FileStatus, that holds the finding, and I derive isSuccessfullyConnected from it as equality with READY. Keeping the boolean next to a separate reason field would be the smaller step, but then each place that resets one has to remember the other, and the stale name fault shows how easily that slips. One field cannot contradict itself.

I prefer an enum to a message string. The class carries comments in both Spanish and English, and I have no basis for deciding which language a dialog should speak. A constant lets the caller choose its own wording, and a test can compare it without depending on text. The new getter is getFileStatus on CSVSource itself; I leave ISource alone, because a server-based source has no use for a finding such as NOT_A_FILE.

The order of the tests matters. A null or empty name comes first and gives NO_NAME without touching the file system, as now. Then exists separates MISSING from the rest, isFile catches folders, and canRead catches plain permission trouble. Only after that do I open the file. An IOException at that stage becomes UNREADABLE, which covers a file that cannot be opened or read even though canRead was true. initConnection therefore still declares and throws no checked exception. A file inside a folder the user may not enter will probably come out as MISSING, since exists is false there, and that is close enough.

For content I read bytes rather than text lines. Decoding would force me to pick a charset, and a strict UTF-8 reader rejects a Latin-1 file with accented stop names, which connects today. The scan skips every byte up to and including the space character, which takes in tabs and line ends, and stops at the first byte above it. An ordinary CSV is settled by its first byte, and only a file of pure whitespace is read to its end. A file holding just a byte order mark counts as having content; I accept that, as this is no format check. Nor do I look for separators or a header, because those rules belong with the extractor.

For the name I route both assignments through one private method, changeFileName, which goes back to NOT_CHECKED only if the new name differs from the old one. Dropping the finding on every assignment would be simpler, but confirming the dialog without touching the field would then disconnect a source that is connected today. With the comparison, the same name keeps its finding and a different one loses it. Objects.equals handles the null name that clearDataParameters leaves behind.

Two inputs show the difference. With fileName set to the readable folder /data/stops, the present expression evaluates to true and true and true, so connected is true; the new check passes exists, fails isFile, stores NOT_A_FILE and reports false. With a readable a.csv that starts with "id;name", both versions report true after initConnection. If restore then brings in b.csv, the present code still says true, while the new code says NOT_CHECKED and false until initConnection runs again.

Some things have to hold still. getFileName is untouched, so the extractor and the anonymous CSVSource subclass in its test keep working. restore still reads the "fileName" attribute with an empty default, so settings already saved come back as before, and the finding itself is not stored: it describes the disk at one moment and would be misleading after a restart. resetDataSource, closeConnection and clearDataParameters still end in a state that is not connected, now spelled NOT_CHECKED.

One behaviour I leave as it is: a file deleted or emptied after a good check is still reported as connected until the next initConnection. Checking the disk inside isSuccessfullyConnected would turn a cheap getter into file access, and the extractor has to cope with a vanished file in any case. What does need confirming is that callers run initConnection after setting the parameters and not before. That is the natural order, but anyone doing it the other way round would now see false for a new name.

A test should pin down each finding with temporary files: an empty name, a missing path, a folder, a zero-byte file, a file of spaces and newlines, and one with a single data line, asserting both getFileStatus and isSuccessfullyConnected. A Latin-1 file with an accented first letter should be READY, to guard the choice of bytes. Then come the name changes: after a good check, restoring the same name stays connected and restoring another does not. UNREADABLE depends on platform permissions, so I would run that case only where the test can really take the read permission away.

@@ -1,7 +1,8 @@
 /*
  * Holds a CSV file name as this source's only parameter. It takes the name from the sources
- * dialog, writes it back there, and stores it as an ODB attribute. initConnection sets a flag from
- * a readability check on the file; reset, close and clear set the flag back to false. The host,
+ * dialog, writes it back there, and stores it as an ODB attribute. initConnection checks the file
+ * and keeps what it found; only a regular, readable file with content counts as connected. Reset,
+ * close, clear and a change to a different name drop the finding. The host,
  * port, user and password getters return null, and their setters ignore their input.
  */
 package cl.cgs.rmesdata.datasource.csv;
@@ -12,20 +13,43 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Fuente de detenciones en un archivo CSV: no tiene servidor; "conectarse" es comprobar que el
- * archivo elegido existe y se puede leer.
+ * archivo elegido existe, no es una carpeta, se puede leer y tiene contenido.
  */
 public class CSVSource implements ISource {
 
+    /** What initConnection found out about the chosen file. */
+    public enum FileStatus {
+        /** The current name has not been checked, or the finding was dropped. */
+        NOT_CHECKED,
+        /** The name is null or empty. */
+        NO_NAME,
+        /** Nothing exists under the name. */
+        MISSING,
+        /** The name belongs to a folder or something else that is not a regular file. */
+        NOT_A_FILE,
+        /** The file exists but cannot be opened or read. */
+        UNREADABLE,
+        /** The file is empty or holds only whitespace. */
+        BLANK,
+        /** The file can be used. */
+        READY
+    }
+
     private String fileName;
     /**
-     * True only after initConnection found a readable file. No file handle is held, so closing
-     * just clears the flag.
+     * READY only after initConnection found a usable file. No file handle is held, so closing
+     * just drops the finding.
      */
-    private boolean connected = false;
+    private FileStatus fileStatus = FileStatus.NOT_CHECKED;
 
     public String getFileName() {
         return fileName;
@@ -33,31 +57,68 @@
 
     @Override
     public void initConnection() {
-        // A null or empty name gives false without touching the file system. A path to a missing
-        // file also gives false, because canRead returns false.
-        connected = fileName != null && !fileName.isEmpty() && new File(fileName).canRead();
+        fileStatus = checkFile(fileName);
+    }
+
+    private static FileStatus checkFile(String name) {
+        // A null or empty name is settled without touching the file system.
+        if (name == null || name.isEmpty()) {
+            return FileStatus.NO_NAME;
+        }
+        File file = new File(name);
+        if (!file.exists()) {
+            return FileStatus.MISSING;
+        }
+        // canRead is also true for a folder, so the kind is checked first.
+        if (!file.isFile()) {
+            return FileStatus.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return FileStatus.UNREADABLE;
+        }
+        try {
+            return hasContent(file) ? FileStatus.READY : FileStatus.BLANK;
+        } catch (IOException e) {
+            return FileStatus.UNREADABLE;
+        }
+    }
+
+    /** Looks for a byte above the space character; bytes, so that no charset is assumed. */
+    private static boolean hasContent(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int read = in.read();
+            while (read != -1 && read <= ' ') {
+                read = in.read();
+            }
+            return read != -1;
+        }
     }
 
     @Override
     public boolean isSuccessfullyConnected() {
-        return connected;
+        return fileStatus == FileStatus.READY;
+    }
+
+    /** Tells why the file was refused when isSuccessfullyConnected returns false. */
+    public FileStatus getFileStatus() {
+        return fileStatus;
     }
 
     @Override
     public void resetDataSource() {
-        connected = false;
+        fileStatus = FileStatus.NOT_CHECKED;
     }
 
     @Override
     public void closeConnection() {
-        connected = false;
+        fileStatus = FileStatus.NOT_CHECKED;
     }
 
     @Override
     public void clearDataParameters() {
         fileName = null;
         // Clear also drops the file name. Reset and close keep it for the next initConnection.
-        connected = false;
+        fileStatus = FileStatus.NOT_CHECKED;
     }
 
     @Override
@@ -65,7 +126,7 @@
         // The name is read only when the CSV checkbox is selected. Otherwise the previous name
         // stays, and the method returns the checkbox state, false.
         if (dialog.getCheckBoxCSV().isSelected()) {
-            fileName = dialog.getTextFieldFileName().getText();
+            changeFileName(dialog.getTextFieldFileName().getText());
         }
         return dialog.getCheckBoxCSV().isSelected();
     }
@@ -85,7 +146,15 @@
     }
 
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
-        fileName = odbe.getAttribute("fileName", "");
+        changeFileName(odbe.getAttribute("fileName", ""));
+    }
+
+    /** A finding belongs to one name: a different name has to be checked again. */
+    private void changeFileName(String newName) {
+        if (!Objects.equals(fileName, newName)) {
+            fileStatus = FileStatus.NOT_CHECKED;
+        }
+        fileName = newName;
     }
 
     @Override
